A WsError can say whether the session is lost, but not whether the request failed because of the network, so each screen has to compare levels and keys itself. Let callers ask the error directly, without ever treating a lost session as a network problem.

Today the only classification at the level of the whole error is isSessionLost, which returns true for the CONNEXION level or for one of the keys SESSION_EXPIREE, ESB_CONNECT_FAILURE and TIMEOUT_SESSION. Nothing similar exists for connectivity, although the error mappers build errors with level NETWORK and key ERREUR_NETWORK_UNREACHABLE. A screen that wants to show an offline message has to repeat that comparison, and two screens can easily disagree on whether the level, the key or both decide.

I add isNetworkFailure next to isSessionLost and let it follow the same pattern: the NETWORK level counts with any key, and ERREUR_NETWORK_UNREACHABLE counts at any level. Inspecting the type of the cause would be an alternative, but the cause may be null, and the level and key already carry the classification. I keep it a function rather than a property so that it reads like its neighbour.

The delicate case is overlap. An error with level NETWORK and key ESB_CONNECT_FAILURE already satisfies isSessionLost through its key, and so does one with level CONNEXION and key ERREUR_NETWORK_UNREACHABLE through its level. If both helpers returned true, the result would depend on which one a caller checks first, and a user who needs to log in again could be told to check the connection. I therefore give the lost session priority inside the new helper. isSessionLost itself keeps its condition, so the activity that combines it with the logged-in check behaves as before. The file's opening comment names the classification helpers, so it has to mention the new one and the exclusion.

For WsError(NETWORK, ERREUR_NETWORK_UNREACHABLE, null), isSessionLost returns false today, which says nothing about the network; isNetworkFailure returns true. For WsError(NETWORK, ESB_CONNECT_FAILURE, null), isSessionLost returns true and isNetworkFailure returns false. A test should pin down both examples, the ERREUR_NETWORK_UNREACHABLE key at the TECHNICAL level, which gives true, and a BUSINESS error keyed ERREUR, which gives false from both helpers.

@@ -2,7 +2,8 @@
  * Models a web-service failure as a Throwable tagged with a level and a key, plus an optional
  * underlying cause. Equality, hashing and the string form are built from those three values, so
  * two errors with the same level, key and cause compare equal. Classification helpers read the
- * level and key: isSessionLost and the key's isBadPassword. A shared unknown technical error acts
+ * level and key: isSessionLost, isNetworkFailure and the key's isBadPassword. The first two never
+ * both hold for the same error. A shared unknown technical error acts
  * as the fallback template, and withCause copies any error with a new cause, which is how the
  * factory turns an arbitrary throwable into a WsError.
  */
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Any NETWORK-level error counts, and so does ERREUR_NETWORK_UNREACHABLE at any level, unless
+     * the session is lost, which takes priority; for example
+     * WsError(TECHNICAL, ERREUR_NETWORK_UNREACHABLE, null) returns true, while
+     * WsError(NETWORK, ESB_CONNECT_FAILURE, null) returns false because isSessionLost already
+     * covers it.
+     */
+    fun isNetworkFailure(): Boolean {
+        if (isSessionLost()) return false
+
+        return level == Level.NETWORK || key == Key.ERREUR_NETWORK_UNREACHABLE
+    }
+
+    /**
      * Every input, including null or a WsError, becomes a TECHNICAL ERREUR_INCONNUE error whose
      * cause is the input; passing a WsError through unchanged is left to WsErrorMapper.
      */
